Reporting a duplicate attribute name does work that has already been done. Every message obtains the file's structured model again just to turn an offset into a line number, although the caller already has that model. If that second read fails, the duplicate found is silently missing from the results. The grouping of names likewise looks up the same key twice. Please simplify this so the check relies on the model it was given and fetches each thing once. Messages, their order, positions, severity and line numbers must stay as they are, except that a duplicate is no longer lost to a failed second read.

The awkward part is addMessage. It receives a reporter, an offset, a length, the file and a text, and before it can do anything it asks StructuredModelManager for a model manager, calls getModelForRead on the file, and wraps everything in a try with two catch clauses and a finally. All of that exists for one purpose, getting an IStructuredDocument so that getLineOfOffset can turn the offset into a line. The actual job, building a LocalizedMessage and handing it to the reporter, sits four levels deep.

The cause is visible one step up the call chain. validateMatchedAttributeNames takes an IStructuredModel named sModel as a parameter, yet its call to addMessage passes only the reporter, the numbers, the file and the bound text. The model stops there, and the next method has to fetch one again from the file. So the second read is not a requirement of the reporting; it is the result of a parameter that is not handed on.

This is more than untidy. The second read can go wrong in ways that have nothing to do with the duplicate. If the model manager is null or the model comes back null, addMessage simply ends and the user never sees the problem. If getModelForRead throws a CoreException or an IOException, the exception is logged and the message is equally lost. In each case the validator has already established that a name is repeated, and the finding disappears anyway.

The direct remedy is to let addMessage accept the model and ask it for its document. With no read of its own there is nothing to release, no checked exception to catch and no null manager to consider, so the body flattens to a handful of statements. Whoever obtained the model remains responsible for releasing it. That is probably the public validate method, since the private helpers only receive the model, and addMessage must therefore not call releaseFromRead on it.

I considered handing over the IStructuredDocument, or even a line number already computed by the caller. Either would work, but the neighbouring helper already carries the file and sModel side by side, so passing the model follows the shape that is there and keeps the line arithmetic in one method. Another possibility is to open one model around the loop in validateMatchedAttributeNames; that would lower the number of reads but keep the failure handling and the duplicated ownership, which is the part worth removing.

The same habit of fetching twice appears in the map handling. When names are grouped, containsKey is asked first, then get is called for a known name, while the unknown branch builds a list, fills it and puts it. Both branches end up adding attributeNameElement to a list. Getting the list once, creating and storing it only when it is null, and then adding the element in a single place says the same with one add. No null value is ever stored in this map by that code, so a null from get does mean that the name is new.

When the groups are reported, the loop walks keySet and immediately calls get for each key. Walking entrySet gives the list and the name together. The order of iteration is a property of the map, and the key view and the entry view of one map follow the same order, so the messages are still emitted group by group as they are now. I stay with explicit types and avoid newer library conveniences, because the surrounding code spells out its generic arguments and probably targets an older language level.

Take a fragment whose names are color, size and color. Today the grouping makes three containsKey calls, one get and two puts, and the reporting makes two further gets. The result is a list of two elements for color and one for size. The inner loop starts at 1, so only the second color is reported, and that report obtains the model once more. Under the new code the grouping makes three gets and two puts, the reporting needs no lookup at all, the lists are identical, and the single report uses the model already passed in.

For the position, suppose the second color element starts at offset 120. The call passes startOffset + 1, which is 121. If the document places offset 121 on zero-based line 7, both the present and the new code set line number 8, because the conversion and the + 1 are untouched. The difference shows only if the second read fails: today that duplicate yields no message, and afterwards it yields the same message on line 8 as any other run would give.

Some details must survive the flattening. The comparisons against Integer.MAX_VALUE stay, so an offset or length equal to that value is still not applied. The null check on the document stays as well, so a message without a document is still reported, only without a line. The severity remains HIGH_SEVERITY, and the file still goes into the LocalizedMessage as its target, which is why f has to remain a parameter even though it no longer serves to open anything.

One point deserves a thought: whether the model passed in and the one read again could differ. The platform's model manager normally shares one model per file among its readers, so they should be the same instance. If they ever were different, the passed one would be the better choice, since the element offsets come from it and the line ought to be computed in the same document. The Javadoc and the comment in addMessage should say this instead of describing a reopened model.

A test should pin the messages for a file with the names color, size, color and color: two messages, both for color, on the third and fourth occurrences, with their offsets and line numbers. A second case with interleaved repeats of two names should fix the group order. It would also be worthwhile to check that the model's read count after validation equals the count before, and that a failing further read of the file no longer costs a message.

@@ -203,55 +203,31 @@
    * @param offSet
    * @param length
    * @param f
+   * @param sModel
+   *          open model of the file, used to map the offset to a line; it is not released here
    * @param message
    */
-  private void addMessage(IReporter reporter, int offSet, int length, IFile f, String message)
-  {
-    // The model is opened for read again for each message so the offset can be mapped to a line,
-    // and it is released in finally. If the model manager or the model is unavailable, the message
-    // is dropped without a report.
-    IModelManager modelManager = StructuredModelManager.getModelManager();
-    if (modelManager != null) 
-    {
-      IStructuredModel sModel = null;
-      try 
-      {
-        sModel = modelManager.getModelForRead(f);
-        if (sModel != null) 
-        {
-          IStructuredDocument sDoc = sModel.getStructuredDocument();
-          IMessage missingReferenceMessage = new LocalizedMessage(IMessage.HIGH_SEVERITY, message, f);
-
-          // Offset and length are applied only when below Integer.MAX_VALUE; otherwise the message
-          // keeps its default values.
-          if (offSet < Integer.MAX_VALUE)
-            missingReferenceMessage.setOffset(offSet);
-          if (length < Integer.MAX_VALUE)
-            missingReferenceMessage.setLength(length);
-          if (sDoc != null) 
-          {
-            int lineNumber = sDoc.getLineOfOffset(missingReferenceMessage.getOffset());
-            missingReferenceMessage.setLineNo(lineNumber + 1);
-          }
-          
-          // add marker to report
-          reporter.addMessage(this, missingReferenceMessage);
-        }
-      }
-      catch (CoreException ce)
-      {
-        LoggingService.logException(Activator.getDefault(), ce);
-      }
-      catch (IOException ioe)
-      {
-        LoggingService.logException(Activator.getDefault(), ioe);
-      }
-      finally
-      {
-        if (sModel != null)
-          sModel.releaseFromRead();
-      }
-    }
+  private void addMessage(IReporter reporter, int offSet, int length, IFile f, IStructuredModel sModel,
+      String message)
+  {
+    // The line is looked up in the document of the model the offset was taken from.
+    IStructuredDocument sDoc = sModel.getStructuredDocument();
+    IMessage missingReferenceMessage = new LocalizedMessage(IMessage.HIGH_SEVERITY, message, f);
+
+    // Offset and length are applied only when below Integer.MAX_VALUE; otherwise the message
+    // keeps its default values.
+    if (offSet < Integer.MAX_VALUE)
+      missingReferenceMessage.setOffset(offSet);
+    if (length < Integer.MAX_VALUE)
+      missingReferenceMessage.setLength(length);
+    if (sDoc != null)
+    {
+      int lineNumber = sDoc.getLineOfOffset(missingReferenceMessage.getOffset());
+      missingReferenceMessage.setLineNo(lineNumber + 1);
+    }
+
+    // add marker to report
+    reporter.addMessage(this, missingReferenceMessage);
   }
   
   /**
@@ -315,14 +291,13 @@
             {
               // A repeated name is appended to the existing list, so a list's size is how often
               // that name occurs.
-              if (matchedAttributesNames.containsKey(name))
-                matchedAttributesNames.get(name).add(attributeNameElement);
-              else
+              List<IDOMElement> sameNameElements = matchedAttributesNames.get(name);
+              if (sameNameElements == null)
               {
-                List<IDOMElement> toAdd = new ArrayList<IDOMElement>();
-                toAdd.add(attributeNameElement);
-                matchedAttributesNames.put(name, toAdd);
+                sameNameElements = new ArrayList<IDOMElement>();
+                matchedAttributesNames.put(name, sameNameElements);
               }
+              sameNameElements.add(attributeNameElement);
             }
           }
         }
@@ -341,9 +316,9 @@
   private void validateMatchedAttributeNames(IReporter reporter, IFile f, IStructuredModel sModel,
       Map<String, List<IDOMElement>> matchedAttributesNames)
   { 
-    for (String attributeName : matchedAttributesNames.keySet())
-    {
-      List<IDOMElement> matchedAttributeNames = matchedAttributesNames.get(attributeName);
+    for (Map.Entry<String, List<IDOMElement>> entry : matchedAttributesNames.entrySet())
+    {
+      List<IDOMElement> matchedAttributeNames = entry.getValue();
       for (int i=1; i< matchedAttributeNames.size(); i++)
       {
         IDOMElement matchedAttributeName = matchedAttributeNames.get(i);
@@ -359,9 +334,9 @@
 
         // The duplicated name is bound into the localized text from Messages.
         addMessage(reporter, startOffset + 1,
-            length, f, NLS.bind(
+            length, f, sModel, NLS.bind(
                     (Messages.MAFFragmentAttributeValidator_error_duplicateAttributeName),
-                    attributeName));
+                    entry.getKey()));
       }
     }
   }
